The sound broadcast tests check silence in ways that can pass for the wrong reason. The case for a missing client world, unknown entity or missing sending player makes all three calls and asserts once at the end. It never shows that the same message would otherwise play. The relay is also tried with a distance of 32 only, so a server that ignores the sent distance and always uses 32 would pass. Each silent case should be checked on its own and against a sound that does play, and the distance in the message should be shown to decide who hears it.

The weak spot is the test named `nothing plays without a client world, a known entity or a sending player`. It hands three messages to the two handlers, each with something missing, and then makes a single assertion, that `played(near)` is empty. If the assertion fails, it does not say which of the three calls made a sound. If it passes, it says little, because nothing in that test ever plays. A client handler that returned at once for every message would satisfy it completely.

The call with a null player has a further problem. It runs before `clientWorld.method_8649(sender)`, so at that moment the sender's entity id resolves to nothing on the client. Suppose the server handler did something wrong and relayed a message naming the sender. The receiving client would probably drop it for the unknown entity, and the list for `near` would stay empty. The entity case therefore hides the null player case. The test also never looks at the sender's own list.

The relay test has a related gap. It sends one broadcast with a distance of 32, with `near` 20 away and `far` 40 away. A server handler that kept a fixed range of 32 and merely copied the message's distance into what it sends on would pass every assertion there, including the one on `instance.distance`. The silence of `far` is only evidence about the distance if another distance gives a different result.

So what I want is one principle applied throughout: whenever a test says that nothing plays, the same setup should also show the sound playing once the one missing thing is supplied. For the client handler I can do this in a single test with one shared message. First the message arrives while the sender is unknown, then with the sender added but `field_1687` set to null, and finally with both in place. The first two steps each assert an empty list right after the call, and the last expects exactly one sound whose entity is the sender. Each silent step then differs from the audible one in exactly one condition.

The null player case belongs in its own test, because it exercises the server handler rather than the client one. There the sender goes into the client world before anything else, so an unknown entity can no longer mask a relay. The message goes to `ClientMessageBroadcastSound.handle` with null, and both players' lists must be empty. Then the same message object is broadcast by the sender, and `near`, 5 away with a distance of 16, must hear it at the sender.

For that last step I send through `NetworkManager.sendC2S` on the sender's client thread instead of calling the server handler directly with the sender. The relay test already relies on that route, so the control rests on something the suite proves elsewhere. A direct call with a real player would probably work too, but it would add a second way of doing the same thing.

For the distance I keep the same positions, 20 and 40 away, and send twice. With a distance of 10 neither player may hear anything. With 64 both must hear exactly one sound, and the sound must carry 64. Against a fixed range of 32, the broadcast with 10 would wrongly reach `near`, so the first assertion fails. A handler that treated 32 as an upper limit would get past the 10 but would leave `far` silent at 64, so the second assertion fails. Today both of those handlers pass.

I deliberately avoid a player standing exactly at the distance. Nothing in these tests says whether the limit is inclusive, and I do not want to fix that choice by accident. The values 10 and 64 are clearly on either side of both players. I also send the shorter distance first, because the `played` lists accumulate: after the silent broadcast, `single()` on each list still refers unambiguously to the second one.

Three small helpers keep this readable. `broadcast` sends a message from a player's client thread, `receive` hands a message to a player's client on that client's thread, and `onlySound` returns the one sound a client played, cast to `GunSoundInstance`. The relay test can use `broadcast` and `onlySound` as well, with the same arguments and the same expectations. If no sound has played, `single()` throws, so a handler that never plays anything now fails the control step instead of passing unnoticed.

One detail changes along the way. At present the unknown entity call runs inside `near.client.execute`, while the call without a client world goes to the handler directly. Through `receive`, both run inside `execute`. I prefer that, since the two silent steps and the audible one then share the same route, and a difference in outcome can only come from the entity or the world. It relies on `execute` running its block before returning, which the relay test already depends on when it reads the list straight after sending.

After setting `field_1687` to null, the test has to put `clientWorld` back before the final step, which matches how `join` sets up the client. The comment at the top of the file also needs to follow, because it describes only the silent side of the handlers and says nothing about the distance deciding who is nearby. All of this stays within the tests, and the messages and handlers are used just as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that a sound a client sends is relayed to other nearby players, that the two handlers
- * play nothing when something they need is missing, and that sound data survives a write and read
+ * Checks that a sound a client sends is relayed to other nearby players, that the distance in the
+ * message decides who counts as nearby, that the two handlers play nothing when something they
+ * need is missing but do play once it is there, and that sound data survives a write and read
  * through a class_2540 buffer. Each player comes from join, which links a server-side class_3222
  * to its own class_310 client, and all clients share one client world. An entity added to that
  * world can therefore be found by every client. Played sounds are read back from each client's
@@ -54,6 +55,17 @@
 
     private fun played(player: class_3222) = player.client.method_1483().played
 
+    /** The one sound the player's client has played. Fails if there is none or more than one. */
+    private fun onlySound(player: class_3222) = played(player).single() as GunSoundInstance
+
+    /** Sends the message to the server on the player's client thread. */
+    private fun broadcast(player: class_3222, message: ClientMessageBroadcastSound) =
+        player.client.execute { NetworkManager.sendC2S(message) }
+
+    /** Hands the message to the player's client on its client thread. */
+    private fun receive(player: class_3222, message: ServerMessageBroadcastSound) =
+        player.client.execute { ServerMessageBroadcastSound.handle(message, player.client) }
+
     @Test
     fun `a client's sound plays at its player for the other players within the distance`() {
         val sender = join(0.0)
@@ -64,9 +76,9 @@
         clientWorld.method_8649(sender)
         // The message is sent on the sender's client thread. The distance of 32 lets near through
         // (20 away) and keeps far out (40 away).
-        sender.client.execute { NetworkManager.sendC2S(ClientMessageBroadcastSound(sound, 0.8f, 1.2f, 32)) }
+        broadcast(sender, ClientMessageBroadcastSound(sound, 0.8f, 1.2f, 32))
 
-        val instance = played(near).single() as GunSoundInstance
+        val instance = onlySound(near)
         // The concurrency limit of 2 is expected on the played instance even though the message
         // carries no such value.
         assertEquals(listOf(sender, shot, 0.8f, 1.2f, 32, 2), listOf(instance.entity, instance.method_4775, instance.volume, instance.pitch, instance.distance, instance.concurrencyLimit))
@@ -75,18 +87,52 @@
     }
 
     @Test
-    fun `nothing plays without a client world, a known entity or a sending player`() {
+    fun `the distance in the message decides who hears the sound`() {
+        val sender = join(0.0)
+        val near = join(-20.0)
+        val far = join(40.0)
+        clientWorld.method_8649(sender)
+        // Too short for either player.
+        broadcast(sender, ClientMessageBroadcastSound(sound, 1f, 1f, 10))
+        assertTrue(played(near).isEmpty() && played(far).isEmpty())
+        // Long enough for both.
+        broadcast(sender, ClientMessageBroadcastSound(sound, 1f, 1f, 64))
+        assertEquals(listOf(64, 64), listOf(onlySound(near).distance, onlySound(far).distance))
+        assertTrue(played(sender).isEmpty())
+    }
+
+    @Test
+    fun `a client plays a sound only with a client world and a known entity`() {
         val sender = join(0.0)
         val near = join(5.0)
+        val message = ServerMessageBroadcastSound(sender.method_5628(), sound, 1f, 1f, 16)
         // The sender is not yet in the client world, so its entity id resolves to nothing.
-        near.client.execute { ServerMessageBroadcastSound.handle(ServerMessageBroadcastSound(sender.method_5628(), sound, 1f, 1f, 16), near.client) }
-        // A null player means there is no sending player.
-        ClientMessageBroadcastSound.handle(ClientMessageBroadcastSound(sound, 1f, 1f, 16), server, null)
+        receive(near, message)
+        assertTrue(played(near).isEmpty())
         clientWorld.method_8649(sender)
         // The entity is now known, but there is no client world.
         near.client.field_1687 = null
-        ServerMessageBroadcastSound.handle(ServerMessageBroadcastSound(sender.method_5628(), sound, 1f, 1f, 16), near.client)
+        receive(near, message)
         assertTrue(played(near).isEmpty())
+        // With both in place the same message plays.
+        near.client.field_1687 = clientWorld
+        receive(near, message)
+        assertEquals(sender, onlySound(near).entity)
+    }
+
+    @Test
+    fun `a broadcast reaches nobody without a sending player`() {
+        val sender = join(0.0)
+        val near = join(5.0)
+        // The sender is known from the start, so an unknown entity cannot be what keeps near silent.
+        clientWorld.method_8649(sender)
+        val message = ClientMessageBroadcastSound(sound, 1f, 1f, 16)
+        // A null player means there is no sending player.
+        ClientMessageBroadcastSound.handle(message, server, null)
+        assertTrue(played(sender).isEmpty() && played(near).isEmpty())
+        // The same message does play when a player sends it.
+        broadcast(sender, message)
+        assertEquals(sender, onlySound(near).entity)
     }
 
     @Test
